With a long guideline open, chapters opened from the drawer's toggle buttons stay expanded, so the table of contents soon grows into a long, hard-to-scan list. Offer an optional accordion mode: opening a chapter with its toggle collapses every other chapter. The default stays as today.

Today the toggle button on a chapter row calls expandCollapseGroup with the isExpanded value captured at bind time. For a collapsed chapter it takes the else branch. That branch calls listView.expandGroup(groupPosition), swaps the icon to the collapse drawable and touches nothing else. Every chapter the user has opened stays open. For a guideline with many chapters and paragraphs, the drawer quickly fills with paragraph rows from chapters the user has already left.

The adapter already holds the ExpandableListView at the point where it expands a group, so the simplest place to enforce one open chapter is that same else branch. I add a boolean field, off by default, with a public setter. When the flag is set, the else branch loops from 0 to getGroupCount() and calls collapseGroup on every position except groupPosition, then expands the chosen group as before. I choose a setter over a new constructor argument because the drawer fragment builds the adapter with the existing two-argument constructor. That call must keep compiling and behaving exactly as now. An override of onGroupExpanded is the other hook the base class offers, but it receives no list view, so the adapter could not collapse the other groups from there. This means the mode applies to the toggle button only. Tapping the chapter row itself is handled by the list view's own group-click behaviour and stays as it is.

Edge cases are mild. collapseGroup on a group that is not expanded just returns false, so the loop needs no expanded check. Group positions do not shift when other groups collapse, so groupPosition stays valid for the expandGroup call that follows. The collapse path, where isExpanded is true, is untouched. With the flag off, nothing changes at all.

As an example, take three chapters with chapter 0 expanded, and tap the toggle on chapter 2. Today chapters 0 and 2 end up expanded. With the mode on, chapter 0 is collapsed and only chapter 2 is expanded. A test should pin down both of these outcomes, and check that tapping an expanded chapter's toggle still only collapses that chapter.

@@ -41,6 +41,17 @@
     {
         mTableOfContent = toc;
         mContext = ctx;
+    }
+
+    private boolean mSingleChapterExpanded = false;
+
+    /**
+     * When enabled, opening a chapter with its toggle button collapses every other chapter, so at
+     * most one chapter's paragraphs are listed at a time. Off by default.
+     */
+    public void setSingleChapterExpanded(boolean singleChapterExpanded)
+    {
+        mSingleChapterExpanded = singleChapterExpanded;
     }
     @Override
     public int getGroupCount() {
@@ -135,6 +146,16 @@
             toggleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expand));
         } else
         {
+            if(mSingleChapterExpanded)
+            {
+                for(int i = 0; i < getGroupCount(); i++)
+                {
+                    if(i != groupPosition)
+                    {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
             listView.expandGroup(groupPosition);
             toggleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collapse));
         }
